The HTTP debug log can break the calls it is meant to observe. Every request body it prints is treated as a URL-encoded form, so a JSON body with a bare percent sign makes the call fail before it is sent, and plus signs and ampersands in such bodies are logged wrongly. Only bodies declared as URL-encoded forms should be split and decoded, in their declared charset; other request bodies should be logged as sent. A malformed escape must never fail the call. Response text should also be read in its declared charset, falling back to UTF-8.

The serious part of this is the request log line. It takes params, replaces every ampersand with a newline and another paramsStr label, and hands the whole string to URLDecoder.decode with UTF-8. Nothing at that point asks whether the text is a form. The log call also sits directly above chain.proceed(request), so anything it throws stops the request from going out at all.

URLDecoder.decode does throw. A percent sign that is not followed by two hex digits gives an IllegalArgumentException. That is not an IOException either, so code that handles network failures is probably not ready for it. This interceptor is installed on the API client as a network interceptor, so a debugging aid has the power to fail real traffic because of what a user typed into a field.

Take the JSON body {"rate":"5%","note":"a+b&c"}. Today the ampersand is turned into a line break plus label, and then the decoder meets the percent sign followed by a quote and a comma, fails to read them as hex, and throws. With the content type checked first, that body is logged exactly as it stands and the request proceeds. A milder case is {"phone":"+44 20"}: today it does not throw, but the log shows a space where the plus was, which misleads anyone comparing the log with what the server received.

The cause is that the decision is made in the wrong place. By the time the log line is built, the content type has been used only to pick a charset and is then forgotten. The right moment to decide on decoding is while the body is being read, when contentType is at hand. I therefore move the form handling up there and let the log line simply print params. If no body was read, params probably holds some short plain placeholder, and printing it undecoded should give the same text; that is worth a glance while I am there.

The smaller alternative is to keep the decode where it is and wrap it in a catch. That would stop the failures, but JSON would still lose its plus signs, have valid-looking escapes rewritten and be cut at ampersands. The log would stay wrong in silence, so I prefer to decode only what is declared as application/x-www-form-urlencoded. A body with no declared type is then logged raw too, which is a visible difference from today, but raw text is the honest choice when nobody has said what the bytes are.

Genuine forms still need the catch, because a server-side quirk or hand-built body can carry a bad escape. I decode each parameter separately, so one bad value does not cost the readability of the rest. For discount=5%&code=a%20b the present line throws, since the percent sign ends up in front of the inserted newline. Afterwards the log shows discount=5% untouched and, on its own labelled line, code=a b.

Well-formed forms must look as they do now. For item=caf%C3%A9&qty=2 both the present and the new code print item=café on the first paramsStr line and qty=2 on the second. To keep that true for odd shapes such as a leading or trailing ampersand, I split with a limit of -1, which keeps empty pieces, and I add the label by index and not by checking whether any text has been collected yet. The label itself is now needed in two places, so it becomes a constant with the same characters.

There is a second, related fault in the form path: the bytes are read with the declared charset, but the escapes are always decoded as UTF-8. A form declared with charset=GBK and containing w=%C4%E3 comes out as replacement characters today. Passing the name of the same charset to the decoder gives w=你. When no charset is declared, the fallback remains UTF-8, so ordinary forms are unaffected.

The response side has the same disregard for the declaration. The body string is always read as UTF-8, so a response declared as ISO-8859-1 whose text is café, with the last letter as the single byte E9, is logged with a replacement character at the end. Reading it with the charset of its content type yields café. The choice is the same one the request needs, so a single small helper serves both: no content type means UTF-8, otherwise the declared charset with UTF-8 as the default. The read still goes through buffer.clone(), so the caller's bytes are left alone, and the split between logJson for a 200 and plain debug output for other codes does not move.

I considered skipping bodies that look binary, but that would withhold output the log gives today and is a separate decision. The header comment does need a sentence on the charset and form rules, since they now define what a reader of the log can expect.

Tests should drive the interceptor through a client. They should pin that a JSON body with a bare percent sign reaches the server and returns its response, that a form with one malformed value does too, and that the logged text matches the examples above. A body with no content type and a non-UTF-8 response each deserve a case, along with a check that the caller still receives the full response bytes afterwards.

@@ -3,6 +3,8 @@
  * the response. Before proceeding it prints the URL, timeouts, decoded form parameters and
  * headers. After the call it prints the status, elapsed time and headers, then reads the body from
  * a buffered copy, unzipping gzip content, so the caller can still consume the body.
+ * Body text is read in the charset its content type declares, else UTF-8. Only a request body
+ * declared as a URL-encoded form is split into parameters and decoded.
  */
 package com.wellevia.gateway.core.network;
 
@@ -29,6 +31,9 @@
 
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
+    // Starts the request body text in the log, and each further parameter of a form.
+    private static final String PARAMS_LABEL = "\nparamsStr->  ";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long t0 = System.nanoTime();
@@ -42,15 +47,13 @@
             // Copies the body bytes into a separate buffer so they can be read as text for the
             // log.
             request.body().writeTo(buffer);
-            Charset charset = UTF8_CHARSET;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // The declared charset of the content type is used if present, else UTF-8; a form
-                // body with no charset parameter falls back to UTF-8.
-                charset = contentType.charset(UTF8_CHARSET);
-            }
-            if (charset != null) {
-                params = buffer.readString(charset);
+            Charset charset = charsetOf(contentType);
+            params = buffer.readString(charset);
+            // Percent signs, plus signs and ampersands only have a special meaning in a form; in
+            // JSON or plain text they are ordinary characters and must be logged as they are.
+            if (isUrlEncodedForm(contentType)) {
+                params = decodeForm(params, charset);
             }
         }
 
@@ -58,7 +61,7 @@
                 + "\nurl->  " + request.url().toString()
                 + "\nconnectTimeout->  " + Integer.toString(chain.connectTimeoutMillis())
                 + "\nreadTimeout->  " + Integer.toString(chain.readTimeoutMillis())
-                + "\nparamsStr->  " + URLDecoder.decode(params.replace("&", "\nparamsStr->  "), "UTF-8")
+                + PARAMS_LABEL + params
                 + "\n\nrequest headers->  " + "\n" + request.headers().toString());
 
         Response response = chain.proceed(request);
@@ -88,7 +91,8 @@
                 }
             }
 
-            String bodyString = buffer.clone().readString(UTF8_CHARSET);
+            Charset charset = charsetOf(response.body().contentType());
+            String bodyString = buffer.clone().readString(charset);
             // A 200 body is pretty-printed as JSON, and any other status is logged as plain text.
             if (response.code() == 200) {
                 LogUtil2.logJson(bodyString);
@@ -98,4 +102,43 @@
         }
         return response;
     }
+
+    /**
+     * Returns the charset declared by the content type, or UTF-8 if there is no content type or it
+     * declares no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF8_CHARSET : contentType.charset(UTF8_CHARSET);
+    }
+
+    private static boolean isUrlEncodedForm(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Decodes a URL-encoded form for the log, with each parameter on its own labelled line.
+     */
+    private static String decodeForm(String form, Charset charset) throws IOException {
+        // The negative limit keeps empty parameters, so the log shows stray ampersands too.
+        String[] formParams = form.split("&", -1);
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < formParams.length; i++) {
+            if (i > 0) {
+                decoded.append(PARAMS_LABEL);
+            }
+            decoded.append(decodeParam(formParams[i], charset));
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeParam(String param, Charset charset) throws IOException {
+        try {
+            return URLDecoder.decode(param, charset.name());
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is shown as sent; logging must not make the call fail.
+            return param;
+        }
+    }
 }
